A seat mode number that MicModelManager does not support resolves to the empty seat model, exactly as mode 0 does. Code that applies an incoming mode therefore cannot tell the two apart, and may blank the seats by mistake. Callers should be able to switch the shared model directly from a mode number and subtype. They should learn whether the number was supported, and an unsupported number should leave the current model alone. It should also be possible to ask which mode number a model belongs to. Each mode should be described only once. Existing lookups must keep their results.

The resolveMicModel function turns a mode number and a subtype into a MicModel with a when expression. Its else branch returns EmptyMicModel, which is also the result for mode 0. A caller that gets EmptyMicModel back therefore cannot know whether mode 0 was requested or the number was simply not recognised. The return value alone does not carry that information.

This matters because the number can come from a message. PkStatusHandler passes message10093.mictype and message10093.subMicType to resolveMicModel, so the range of values is probably decided by the server and not by this client. If a newer mode number arrives, resolving it and assigning the result to currentMicModel publishes EmptyMicModel to every observer of the flow. Keeping the model that is already in place is a safer reaction, provided the caller is told that nothing was applied.

There is a second weakness in the same area. The knowledge that mode 4 consists of FontStyles and AsyncLogger is written in resolveMicModel and again in isSpecialMicModel. There is also no way back from a model to its mode number. If I add a reverse lookup and a check for supported numbers as further when expressions, the same mapping ends up in four places that have to agree.

I therefore want one table, micModes, in which each entry holds a mode number, the model for ordinary subtypes and the model for the special subtype. Modes without a special variant use their normal model for both, through a default constructor argument. The forward lookup, the reverse lookup and the support check can all read from that table. Making resolveMicModel return null for unknown numbers would be shorter, but it would change the result type for existing callers, so I leave its signature and its fallback to EmptyMicModel as they are.

The new entry point for applying a mode is switchMicModel. It looks up the mode number, returns false without touching the state when there is no entry, and otherwise assigns the model through currentMicModel and returns true. Going through the existing setter means there is still only one place that writes to the flow, and the rule that StateFlow drops equal values applies here too. A true result consequently means that the number is supported, not that the model actually changed, and the KDoc should say so.

Two inputs show the difference. For index 4 and subtype 1, the present when expression gives AsyncLogger, and the table gives AsyncLogger as well, because the entry for mode 4 has it as its special model. For index 5 and subtype 0, resolveMicModel gives EmptyMicModel today and still does afterwards. If currentMicModel is DefaultMicModel at that moment, resolving and assigning leaves EmptyMicModel in the flow, whereas switchMicModel(5, 0) returns false and DefaultMicModel stays.

The subtype rule needs care. Only the value 1 selects a special model at present, and every other value, including negative ones, selects the normal one. I keep that comparison exactly, so an unexpected subtype on a supported mode still counts as supported. Modes 0, 2 and 3 ignore the subtype today, and they continue to do so because both of their models are the same object.

For the reverse direction, micModeIndexOf returns a nullable Int, since a caller may assign a MicModel that belongs to no numbered mode, and null says that more clearly than a reserved number. Its parameter defaults to currentMicModel, as in isSpecialMicModel. The lookup compares by identity. The models are used directly as values in the mapping, so they are singletons, and identity then gives the same answer as the type checks in isSpecialMicModel. That function can become a comparison of the reverse lookup with mode number 4, and a model outside the table yields null and therefore false.

One side effect is worth weighing. The when expression touches only the model it selects, while building the table touches all of the models at once. I put the table behind lazy so that this happens on the first lookup and not when MicModelManager itself is initialised, which also fits the lazily created flow next to it. The models' own initialisation is probably cheap, but that should be checked. The default lazy mode is synchronised, so concurrent first lookups share one list.

Tests should pin every supported pair of number and subtype: 0, 2 and 3 with any subtype, and 1 and 4 with subtype 1 and with another value. They should also check that resolveMicModel still gives EmptyMicModel for 5 and -1. For switchMicModel, the important case is an unsupported number after a non-empty model has been set: the result is false and the flow value is unchanged. Switching to mode 0 must return true and publish EmptyMicModel, because that is exactly the case that could not be distinguished before. Finally, micModeIndexOf should map both models of mode 1 to 1, and isSpecialMicModel should be true for FontStyles and AsyncLogger only.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared MicModel in a lazily created MutableStateFlow, turns a mode number and subtype
- * into a MicModel, and passes view creation to whichever model is chosen. Setting currentMicModel
+ * Keeps one shared MicModel in a lazily created MutableStateFlow, maps mode numbers and subtypes
+ * to MicModels and back through one table, and passes view creation to whichever model is chosen.
+ * Setting currentMicModel, or calling switchMicModel with a supported mode number,
  * updates the flow that micModelStateFlow exposes, and the defaulted helpers read that value at
  * call time.
  */
@@ -26,6 +27,28 @@
  */
 object MicModelManager {
 
+    /** 选用特殊模式的子类型。 */
+    private const val SPECIAL_SUB_TYPE = 1
+
+    /** isSpecialMicModel 所对应的麦位模式编号。 */
+    private const val SPECIAL_MODE_INDEX = 4
+
+    /**
+     * One supported mode number with its models. A mode without a special variant uses the normal
+     * model for every subtype.
+     */
+    private class MicMode(
+        val index: Int,
+        val normalModel: MicModel,
+        val specialModel: MicModel = normalModel
+    ) {
+        fun modelFor(micInfo: Int): MicModel =
+            if (micInfo == SPECIAL_SUB_TYPE) specialModel else normalModel
+
+        fun contains(micModel: MicModel): Boolean =
+            micModel === normalModel || micModel === specialModel
+    }
+
     /**
      * 默认展示的麦位列表，包含 0~14 号位。
      * @return 默认的 MicInfo 列表。
@@ -34,6 +57,20 @@
         // The index lambda passes each position to the constructor, giving MicInfo(0) through
         // MicInfo(14).
         return List(15) { index -> MicInfo(index) }
+    }
+
+    /**
+     * The only place that ties mode numbers to models. It is lazy, so the models are not touched
+     * before the first lookup.
+     */
+    private val micModes: List<MicMode> by lazy {
+        listOf(
+            MicMode(0, EmptyMicModel),
+            MicMode(1, DefaultMicModel, TextViewExt),
+            MicMode(2, InviteMicModel),
+            MicMode(3, OwnerMicModel),
+            MicMode(SPECIAL_MODE_INDEX, FontStyles, AsyncLogger)
+        )
     }
 
     private val mutableMicModelStateFlowLazy = lazy { MutableStateFlow<MicModel>(EmptyMicModel) }
@@ -57,27 +94,45 @@
         }
 
     /**
+     * 根据模式编号与子类型切换当前麦位模式，未知编号时保持当前模式不变。
+     * @param index 麦位模式编号
+     * @param micInfo 子类型，为 1 时选用对应的特殊模式
+     * @return 编号受支持时返回 true（即使模式没有变化），否则返回 false。
+     */
+    fun switchMicModel(index: Int, micInfo: Int): Boolean {
+        val micMode = findMicMode(index) ?: return false
+        currentMicModel = micMode.modelFor(micInfo)
+        return true
+    }
+
+    private fun findMicMode(index: Int): MicMode? = micModes.firstOrNull { it.index == index }
+
+    /**
      * 根据模式编号与子类型映射到对应的 MicModel。
      * @param index 麦位模式编号
      * @param micInfo 子类型，为 1 时选用对应的特殊模式
      * @return 对应的 MicModel，未知编号返回空麦位模式。
      */
-    fun resolveMicModel(index: Int, micInfo: Int): MicModel = when (index) {
-        0 -> EmptyMicModel
-        1 -> if (micInfo == 1) TextViewExt else DefaultMicModel
-        2 -> InviteMicModel
-        3 -> OwnerMicModel
+    fun resolveMicModel(index: Int, micInfo: Int): MicModel {
         // For example, (4, 1) gives AsyncLogger and (4, 0) gives FontStyles, while an index such
         // as 5 or -1 falls back to EmptyMicModel.
-        4 -> if (micInfo == 1) AsyncLogger else FontStyles
-        else -> EmptyMicModel
+        return findMicMode(index)?.modelFor(micInfo) ?: EmptyMicModel
+    }
+
+    /**
+     * 查询 MicModel 所属的模式编号。
+     * @param micModel 要查询的麦位模式（默认为当前状态流中的模式）
+     * @return 对应的模式编号，不属于任何已知模式时返回 null。
+     */
+    fun micModeIndexOf(micModel: MicModel = currentMicModel): Int? {
+        return micModes.firstOrNull { it.contains(micModel) }?.index
     }
 
     /**
      * True only for the two models that index 4 maps to.
      */
     fun isSpecialMicModel(micModel: MicModel = currentMicModel): Boolean {
-        return micModel is FontStyles || micModel is AsyncLogger
+        return micModeIndexOf(micModel) == SPECIAL_MODE_INDEX
     }
 
     /**
